build() and f() in SampleBuilder44 each carry their own copy of the check that refuses an uninitialized TimedValue2, so a change to one can silently miss the other. Keep that rule in one place, with results, exceptions and signatures unchanged for callers.

build() and f() have the same body, line for line: take a TimedValue2 from g(), test isInitialized(), throw what a_2.o(result) gives if the test fails, and otherwise return the result. Only the declared return types differ, l4_2 for build() and j4_2 for f(). Nothing ties the two copies together, so someone who adjusts the check in one method can easily leave the other behind, and the builder would then accept a message through one door and refuse it through the other.

I move the sequence into a private method, buildInitialized(), that returns TimedValue2, and let both public methods return its result. The shorter route is to have build() return f(), but that only compiles if j4_2 is a subtype of l4_2. That is probably so, yet these lines do not settle it. A helper typed as TimedValue2 needs no such assumption, because both methods already return a TimedValue2 variable under their own declared types. I also leave those declared types alone: narrowing them is a separate question and does nothing for the duplication.

The order of work has to survive. Each call to build() or f() must still call g() exactly once, and the check must run on the very instance that is returned. Take a builder whose g() result answers true to isInitialized(): today both methods return that instance, and through the helper they still do. If isInitialized() answers false, today both throw the exception from a_2.o(result), and afterwards both throw it from the same expression inside the helper. The only trace of the move is one more frame in the stack trace. g() itself stays free of the check, so it can still hand out a result that build() would refuse.

A test should pin down that build() and f() on equally filled builders give messages with the same contents. If an uninitialized TimedValue2 can be produced at all, which still has to be checked, it should also assert that both methods throw the same exception type for it.

@@ -175,20 +175,12 @@
 
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
-    TimedValue2 result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
+    return buildInitialized();
   }
 
   @Override
   public final xytrack.com.google.protobuf.j4_2 f() {
-    TimedValue2 result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
+    return buildInitialized();
   }
 
   @Override
@@ -211,6 +203,15 @@
     super(parent);
   }
 
+  // Shared by build() and f(): returns the g() result, or throws if it is not initialized.
+  private TimedValue2 buildInitialized() {
+    TimedValue2 result = g();
+    if (!result.isInitialized()) {
+      throw xytrack.com.google.protobuf.a_2.o(result);
+    }
+    return result;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
